ExitAction is described as a closed set of user choices from the exit sheet, but nothing helps code that receives one to deal with all of them. A receiver has to test the concrete type itself, and if it forgets a choice, or a fifth is added later, that choice can be dropped silently. We want receivers to be able to react to every choice with the compiler checking that none is left out, including the flag carried by DontShowAgainAction. Existing type checks, construction and singletons must keep working. It is acceptable that any other implementer of the interface then has to take part.

The header calls this a closed set of user choices delivered to an action callback, and each choice is a final class implementing ExitAction. The interface itself declares no operation, though, so an ExitAction in the hands of a callback says nothing about what it is. The only way to learn that is to test for CloseAppAction, DismissAction, DontShowAgainAction and StopRouteAction one after another, and to read the flag after a cast in the one case that has it.

The weakness is that "closed" exists only in the comment. ExitAction is a plain public interface, so neither Java nor Kotlin knows that four types are all there is. A chain of type tests with three branches compiles just as well as one with four. ExitActionHandler.kt already branches with an is check on DontShowAgainAction and reads dontShowAgain from it, and that is the pattern where a missed choice turns into a tap that does nothing.

Two examples show the difference. Take DismissAction.INSTANCE and a receiver that tests only for the other three types: today no branch matches, and without a fallback nothing happens and nobody is told. Take new DontShowAgainAction(true): today the receiver must recognise the type, cast, and read the public field to get true. With the new operation, accept on the first calls visitDismiss and returns its result, while accept on the second calls visitDontShowAgain with true. A Java receiver that implements only three of the four methods in a concrete class does not compile.

I settle on a visitor: a nested generic interface with one method per choice, and an accept method on ExitAction that each class answers by calling its own method. Each implementation is a single call, so there is no central chain of type tests that could itself fall behind. The generic result lets a receiver compute something from a choice as well as act on it; a receiver that only has side effects can use Void or Unit, and the comment says so.

Making the interface sealed would be the more direct way to express a closed set. It needs a Java language level that I cannot assume for this module, though, and on its own it would not make an ordinary chain of instanceof tests complete. An enum does not fit either, because DontShowAgainAction carries a boolean per instance, and because callers use the nested class names and INSTANCE fields directly. Giving accept a default body that throws would spare unknown implementers, but it would move the very mistake I want caught from compile time to run time. So accept is abstract.

That choice has one visible cost: any class outside this set that implements ExitAction stops compiling until it provides accept. Given what the header says, there is probably no such class, but a search for implementers, including anonymous ones in tests, still has to be done. If one turns up, it contradicts the closed set and deserves a decision of its own rather than a silent default.

For the flag I pass the boolean itself to visitDontShowAgain instead of the action object. It is the only state the constructor takes, and passing it saves the receiver a field read. Both values go through unchanged: false is delivered to the same method as true and is not treated as a dismissal. The other three methods take no argument, since their choices are stateless. The result of the visitor comes back as is, null included, and an exception it throws travels on to whoever called accept, because nothing in between catches it.

Present callers are unaffected. ActionInvoker still hands over StopRouteAction.INSTANCE, the sheet still builds DontShowAgainAction from the checked state, and the is check in the handler still holds, as the class names, the constructor and the public field stay put. I leave moving that handler to the visitor for a separate step, since it is useful only once this operation exists. The header also gains a short paragraph pointing receivers at accept and reminding whoever adds a choice that the visitor needs a method for it.

A test should use a visitor that returns a distinct value from each method, and pin that each of the three INSTANCE objects reaches its own method. It should also run DontShowAgainAction with true and with false and check that the same value arrives. Crossed wiring is the one error the compiler would not catch here: visitCloseApp, visitDismiss and visitStopRoute have identical shapes, so a copied line calling the wrong one would still compile. One more case can check that an exception thrown by the visitor comes out of accept unchanged.

@@ -3,12 +3,51 @@
  * are stateless singletons whose equals only checks the class and whose hashCode is a fixed
  * constant. DontShowAgainAction carries a boolean and compares by that value, so two instances
  * with the same flag are equal.
+ *
+ * Code that receives an action can pass a Visitor to accept instead of testing for each type. A new
+ * choice needs its own Visitor method, so that the compiler points at every visitor that does not
+ * handle it yet.
  */
 package exit;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface ExitAction {
+
+    /**
+     * One method per choice, so a visitor has to answer all of them before it compiles. R is
+     * whatever the reaction produces; use Void (or Unit from Kotlin) when there are only side
+     * effects.
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called for CloseAppAction.
+         */
+        R visitCloseApp();
+
+        /**
+         * Called for DismissAction.
+         */
+        R visitDismiss();
+
+        /**
+         * Called for DontShowAgainAction with the flag it carries. Both values arrive here; false
+         * is a choice of its own and not a dismissal.
+         */
+        R visitDontShowAgain(boolean dontShowAgain);
+
+        /**
+         * Called for StopRouteAction.
+         */
+        R visitStopRoute();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this choice and returns its result. An
+     * exception thrown by the visitor reaches the caller unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
     
     @StabilityInferred(parameters = 1)
     final class CloseAppAction implements ExitAction {
@@ -17,6 +56,9 @@
          * Equality is by type, so even a second instance created elsewhere would equal INSTANCE.
          */
         public static final CloseAppAction INSTANCE = new CloseAppAction();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitCloseApp(); }
 
         @Override
         public String toString() { return "CloseApp"; }
@@ -30,6 +72,9 @@
     final class DismissAction implements ExitAction {
 
         public static final DismissAction INSTANCE = new DismissAction();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitDismiss(); }
 
         @Override
         public String toString() { return "Dismiss"; }
@@ -47,6 +92,9 @@
          */
         public final boolean dontShowAgain;
         public DontShowAgainAction(boolean dontShowAgain) { this.dontShowAgain = dontShowAgain; }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitDontShowAgain(dontShowAgain); }
 
         @Override
         public String toString() { return "DontShowAgain(value=" + dontShowAgain + ")"; }
@@ -68,6 +116,9 @@
         public static final StopRouteAction INSTANCE = new StopRouteAction();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitStopRoute(); }
+
+        @Override
         public String toString() { return "StopRoute"; }
         @Override
         public boolean equals(Object o) { return o instanceof StopRouteAction; }
